A ScreenCallbackReference accepts any pairing of callback id and receiver. If the two do not belong together, nothing happens until the callback is invoked, and then a ClassCastException surfaces far from the code that made the mistake. A wrong pairing should be rejected when the reference is constructed, with an IllegalArgumentException that states the id, the expected type and the actual type. The single-argument constructor should follow the same rule. Correct pairings must behave as they do today, and ids without a branch of their own must still open the policy.

ScreenCallbackReference takes an Int and a receiver typed as Any, and the compiler cannot relate the two. The class comment admits the consequence: nothing is checked at construction, so a mismatch shows up only on invoke. The comment at the top of invoke adds that each branch casts with `as`, so a receiver of the wrong type throws ClassCastException at call time, before the member is reached.

The cause is that the knowledge of which type goes with which id exists only in the casts inside the `when`, and those casts run only when somebody fires the callback. That is the worst moment to find out. The object has probably been stored in a click or refresh handler by then, and the stack trace points at the handler, not at the code that chose the wrong id. If a callback is rarely used, the mistake can go unnoticed for a long time. Everything needed to detect it, namely the id and the receiver, is already known in the constructor.

I therefore want the constructor to look up the type that the id expects and to compare the receiver with it. An `init` block suits this because it also runs for the secondary constructor, which delegates with id 25. One check then covers both ways of creating the object. `require` gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its message can carry the id and both class names.

The alternative that the code suggests is to resolve the whole call at construction, by turning each branch into a bound reference and storing the resulting function. That would keep ids and types in one place. It would also mean rewriting every branch, and it relies on each member's signature fitting `() -> Unit` as a reference, which I would have to check for types defined elsewhere. Today's branches only need the call to compile as a statement. A small table from id to KClass leaves the calls as they are and changes only when a mismatch is detected.

The price is that the ids now appear twice, once in the table and once in the `when`. I accept that because neighbouring ids share a receiver type, so ranges keep the table to thirteen entries. The file comment should say that the two have to change together. If someone adds an id to invoke and forgets the table, the id falls to the table's `else`, and a correct receiver of another type is rejected at the first construction, so the omission is noticed quickly.

Take `ScreenCallbackReference("fetcher")` as an example. Under the present lines the String is accepted with id 25, and invoking the object throws ClassCastException. With the check, `expectedReceiverType(25)` returns `PageFetcher::class`, `isInstance` is false for a String, and the constructor throws with a message that starts with "Callback 25 expects" and ends with "got java.lang.String". With a real PageFetcher the check passes, and invoke reaches the same branch as before.

The fallback needs care. At present an id such as 99 or -1 with a LegalAgreementListFragment is legitimate and runs `navigateToPolicy()`. It would be tempting to reject unknown ids now that there is a check, but that would break a pairing that works, so the table's `else` returns `LegalAgreementListFragment::class`. Id 28 expects the same type and needs no entry of its own. For 99 with a LegalAgreementListFragment the result is the same before and after, while 99 with a String now fails in the constructor. Subclasses also keep working, because `isInstance` accepts them just as `as` does. For PageFetcher the comparison ignores the type argument, and that is all a cast at run time could verify anyway.

The casts in invoke have to stay, since `receiver` is still typed as Any, but their comment would become false, because a wrong receiver no longer gets that far. It should say that the casts only recover the static type. The file comment also says that the id is read only on invoke, which stops being true, so that passage needs rewriting. The one difference that a caller can notice is the earlier failure with another exception type. Code that catches ClassCastException around an invocation would no longer see it, though I think such code is unlikely.

Tests should pin down that a mismatched pair throws IllegalArgumentException from both constructors, and that the message contains the id and the actual class name. The ends of the ranges deserve cases of their own, such as 4 against 5 and 10, 11 and 12, because an error there would reject a correct receiver. Ids -1, 28 and 99 should each accept a LegalAgreementListFragment, with -1 and 99 still opening the policy and 28 still opening the terms.

@@ -1,9 +1,11 @@
 /*
  * Wraps a receiver object and an integer id into a no-argument function, so one class can stand
- * for many different screen and view-model callbacks. The id is fixed at construction and read
- * only on invoke, where a when picks a single member call and casts the receiver to the type that
- * id expects. The secondary constructor fixes the id to 25, the PageFetcher refresh path. Nothing
- * is checked at construction, so a mismatched id and receiver shows up only when invoked.
+ * for many different screen and view-model callbacks. The id is fixed at construction, where the
+ * receiver is checked against the type that id expects, so a mismatched pair is rejected before
+ * the callback can be handed out. On invoke a when picks a single member call for the id and casts
+ * the receiver to that same type. The secondary constructor fixes the id to 25, the PageFetcher
+ * refresh path. The id-to-type table in the companion object and the when in invoke cover the
+ * same ids and have to change together.
  */
 package valtanex.setup.viewmodels
 
@@ -20,11 +22,24 @@
 import com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.water.EditWaterNotificationTriggerFragment
 import com.norriria.watts.velvonex.feature.valtanex.ui.wifisetup.ValtaNexWifiSetupViewModel
 import com.norriria.watts.velvonex.feature.webview.VelvoNexWebviewFragment
+import kotlin.reflect.KClass
 
-/** Calls one no-argument member of [receiver], chosen by [callbackId]. */
+/**
+ * Calls one no-argument member of [receiver], chosen by [callbackId].
+ *
+ * @throws IllegalArgumentException at construction if [receiver] is not of the type that
+ * [callbackId] expects.
+ */
 class ScreenCallbackReference(private val callbackId: Int, private val receiver: Any) : () -> Unit {
 
-    /** Reference to [PageFetcher.refresh] on the given fetcher. */
+    init {
+        val expectedType = expectedReceiverType(callbackId)
+        require(expectedType.isInstance(receiver)) {
+            "Callback $callbackId expects ${expectedType.java.name}, got ${receiver.javaClass.name}"
+        }
+    }
+
+    /** Reference to [PageFetcher.refresh] on the given fetcher; any other receiver is rejected. */
     constructor(receiver: Any) : this(25, receiver)
 
     /**
@@ -32,8 +47,8 @@
      * refresh handler and fired repeatedly.
      */
     override fun invoke() {
-        // Each branch casts receiver with as, so a receiver of another type throws
-        // ClassCastException here, at call time, before the member is reached.
+        // The constructor has already checked receiver against the type for callbackId, so the
+        // casts below only recover the static type needed to reach the member.
         when (callbackId) {
             // Id 0 is the only one aimed at the wifi setup view model, and id 1 is the only one
             // taking an Action.
@@ -78,4 +93,27 @@
             else -> (receiver as LegalAgreementListFragment).navigateToPolicy()
         }
     }
+
+    private companion object {
+        /**
+         * The type that [invoke] casts the receiver to for [callbackId]. Id 28 and every id not
+         * listed here, including negatives and values past 28, expect a
+         * [LegalAgreementListFragment].
+         */
+        fun expectedReceiverType(callbackId: Int): KClass<*> = when (callbackId) {
+            0 -> ValtaNexWifiSetupViewModel::class
+            1 -> Action::class
+            in 2..4 -> CreateStatusChangeNotificationTriggerFragment::class
+            in 5..7 -> CreateThresholdNotificationTriggerFragment::class
+            in 8..10 -> CreateWaterNotificationTriggerFragment::class
+            11 -> VelvoNexWebviewFragment::class
+            in 12..14 -> EditHeatingOperationalStatusNotificationTriggerFragment::class
+            in 15..17 -> EditSpotPriceNotificationTriggerFragment::class
+            in 18..20 -> EditStatusChangeNotificationTriggerFragment::class
+            in 21..23 -> EditWaterNotificationTriggerFragment::class
+            24 -> HeatingHistoryViewModel::class
+            in 25..27 -> PageFetcher::class
+            else -> LegalAgreementListFragment::class
+        }
+    }
 }
